The dot animator's readable state and the chart on screen can disagree when no animation is running. A fresh animator says it is finished but reports progress 0, so a highlight at position 0 that was never animated is treated as not yet begun. Cancelling mid-run moves progress to 1 without redrawing the view, which can leave a half-way dot on screen. A run started without a view never updates progress until it ends. Idle should always mean finished with progress 1, the view should be redrawn whenever a run ends or is cancelled, and progress should follow every run.

The class publishes three values for drawing code: progress, targetPosition and finished. They are only useful if they agree with each other and if the view gets a chance to draw them after they change. I find three situations where one of those conditions fails, and the first two come from the resting state being written by hand in several places instead of being defined once.

The first is the state before any run. The finished field starts as true, but progress has no initialiser and so starts at 0, and targetPosition starts at 0 as well. HighlightRenderer uses getProgress when getTargetPosition equals its index and falls back to 1f otherwise. For index 3 on a fresh animator it therefore gets 1, which is right for a dot that is not moving. For index 0 the default target happens to match, so it gets 0, as if a run had just begun. With progress starting at 1, both indexes give 1.

The second is cancellation. cancelAnimation takes off the update listeners but leaves the end listener, which sets progress to 1 and finished to true. Nothing there asks the view to draw. Suppose the last frame drew progress 0.36 and the chart is then cancelled: the getters now answer 1 and true, while the screen keeps showing 0.36 until something unrelated invalidates the view. Under the new code the same end listener also posts an invalidate, so the next draw reads 1.

The third is the update callback. It returns early when the view is null, and it does so before storing the animated value. A run without a view therefore leaves progress at whatever it was, and the end listener then jumps it to 1. This matters more once the initial value becomes 1, because such a run would report progress 1 with finished false for its whole length. Storing the value first and making only the invalidate depend on the view removes that contradiction.

I want a single place that brings the animator to rest, so I add a private settle method that sets both fields and invalidates the view if there is one. The end listener calls it, and so does the branch for a non-positive duration, which today sets the same two fields and returns without requesting a draw. With duration fixed at 500 that branch is probably dormant, but it has the same gap, and keeping a second copy of the end state there is how the two would drift apart.

An alternative is to have cancelAnimation write the fields and invalidate by itself. That would need a stored reference to the view, which the class does not otherwise keep as a field, and a check on whether a run was really cut short. The end listener can capture the view from animateTo and fires only when a started animation ends or is stopped, so it has both pieces of information. Cancelling an animator whose run is already over should not trigger it, and so causes no extra draw.

A natural finish now requests one more invalidate than before. The last animated frame posts one, and the end callback posts another right after it. Both go through postInvalidate, so they will most likely fold into a single draw, and I accept the small redundancy in exchange for one rule covering every kind of ending. If the chart is already detached when it cancels, postInvalidate on a detached view does nothing, so tearing a screen down stays safe.

Since the resting value is now 1 from the beginning, I also set progress to 0 explicitly when finished is cleared, just before start. The platform probably delivers a first update with value 0 during start, but I prefer not to depend on that. HighlightRenderer calls animateTo and reads progress from the same object, so a leftover 1 at that moment would show a completed dot for one frame before it jumped back. The reset stays after the animator has been configured, next to the finished flag, so both leave rest together.

Replacing one run with another keeps its current behaviour. The comment on cancelAnimation describes only the case where the end listener is kept, and that listener is now what carries the redraw, so I extend the comment to say so. The getter also gets a short statement of what callers may rely on, because progress being 1 whenever isFinished is true is now an actual guarantee and not something that holds only after the first run.

Tests should pin down the invariant more than the mechanism. A new animator should report progress 1 and finished true. Straight after animateTo it should report the requested target, progress 0 and finished false. Cancelling part-way should give 1 and true and cause at least one invalidate on the view after the cancel call, and a second cancel should cause none.

One further case is worth a test: animateTo with a null view, advancing the animation clock part-way. Under the present code progress does not move from its earlier value, for example 0 on a fresh instance, until it becomes 1 at the end. Under the new code it reads the intermediate value, such as 0.36, and then settles at 1 without touching any view. No public signature changes, so the calls in ChartBaseView and HighlightRenderer compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a progress value from 0 to 1 over 500 ms with deceleration toward a target position. It
  * invalidates the given view on every frame so drawing code can read progress, targetPosition and
- * finished.
+ * finished. While no run is active the state is at rest: progress is 1 and finished is true. The
+ * view is invalidated once more when a run ends or is cancelled, so it can draw that state too.
  */
 package com.calmedor.weightrecord.ui.view.chart;
 
@@ -17,13 +18,22 @@
 
 public class ChartDotAnimator {
 
+    /**
+     * Progress while no animation runs: the dot counts as arrived.
+     */
+    private static final float PROGRESS_AT_REST = 1f;
+
     private boolean finished = true;
-    private float progress;
+    // Starts at rest like finished, so a dot that was never animated counts as complete.
+    private float progress = PROGRESS_AT_REST;
     private int targetPosition;
     private int duration = 500;
 
     private ValueAnimator animator = null;
 
+    /**
+     * Runs from 0 to 1 during an animation, and is 1 whenever {@link #isFinished()} is true.
+     */
     public float getProgress() {
         return progress;
     }
@@ -51,8 +61,7 @@
         }
         // A non-positive duration jumps straight to the end state and starts no animator.
         if (duration <= 0) {
-            this.progress = 1;
-            this.finished = true;
+            settle(view);
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -61,32 +70,44 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (view == null) {
-                    return;
+                //动画进度
+                // Recorded even without a view, so the getters follow the run either way.
+                progress = (float) animation.getAnimatedValue();
+                if (view != null) {
+                    view.postInvalidate();
                 }
-                float value = (float) animation.getAnimatedValue();
-                //动画进度
-                progress = value;
-                view.postInvalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                progress=1;
-                finished = true;
+                settle(view);
             }
         });
-        // finished is cleared only after the animator is configured. The end listener sets it
-        // back, together with progress 1.
+        // The state leaves rest only after the animator is configured. The end listener brings
+        // it back. Progress is reset here as well, so a new run never shows the value at rest
+        // before its first frame.
+        progress = 0f;
         finished = false;
         animator.start();
     }
 
     /**
+     * Brings the state to rest and asks the view, if there is one, to draw it. Every way a run
+     * can end goes through here, so the screen does not keep an intermediate frame.
+     */
+    private void settle(View view) {
+        progress = PROGRESS_AT_REST;
+        finished = true;
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
      * Only update listeners are removed, so cancel still runs the end listener of a started
-     * animation, leaving progress at 1 and finished true.
+     * animation. That leaves progress at 1 and finished true, and redraws the view once more.
      */
     public void cancelAnimation() {
         if (animator != null) {
